The discussion work dialog builds its list adapter through two chained `apply` calls, the first with an empty body, and keeps no reference to it. Each load therefore finds the adapter again through `mRecyclerView` and casts it, which hides its real type and throws if the recycler view is null when a result arrives. Simplify this so that the list set-up reads plainly and results reach the adapter without a lookup or a cast, even when the recycler view is null. What the dialog shows, its spacing and when it reloads must stay the same.

The list handling here is more roundabout than it needs to be. `initView` constructs a `CcDiscussionWorkListAdapter`, passes it through an `apply` with an empty body, then through a second `apply` whose only job is to assign `this` to `mRecyclerView?.adapter`. Once that expression ends, the fragment has no direct handle on the object it has just created. The layout manager and the item decoration follow as separate statements, each with its own safe call on `mRecyclerView`.

The cost appears in `initData`. When `onSuccess` runs, it has to recover the adapter from `mRecyclerView?.adapter` and cast it to `BaseQuickAdapter<CcDiscussionWorkList.CcDiscussionWorkInfo, *>`. That cast cannot verify the element type at runtime, because generics are erased, so it only restates what `initView` already knew. The `?.` is also misleading: it suggests that a null recycler view is tolerated, yet the cast target is non-null, so a null there throws. The root cause is simply that the adapter is never stored under its own type.

I will keep the adapter in a private `workListAdapter` property typed as `CcDiscussionWorkListAdapter`. `onSuccess` can then call `setNewData(t?.result)` on it directly, and the `BaseQuickAdapter` import is no longer needed. This relies on `CcDiscussionWorkListAdapter` extending `BaseQuickAdapter` with `CcDiscussionWorkInfo` as its item type. The present cast makes that very probable, and compiling will confirm it, which is better than having an unchecked cast cover up a mismatch.

A `val` initialised together with the fragment would be shorter, but it would change the adapter's lifetime. Today every `initView` creates a fresh, empty adapter. A fragment can outlive its view, so a single fragment-wide adapter could bring old rows into a recreated view and stay attached to the previous recycler view. A `lateinit var` assigned at the start of the list set-up keeps one new adapter per view. It also keeps the existing ordering rule that `initView` must run before `initData` delivers a result. The comment stating that rule moves to the property and no longer mentions a cast.

The set-up itself goes into a small `setupWorkList` function, which `initView` calls after clearing the padding and background and before registering `roomEventListener`. Inside it, one `mRecyclerView?.let` replaces the three separate safe calls. I choose `let` with a named parameter over `apply` on purpose: within `apply`, the bare `context` passed to `LinearLayoutManager` would resolve to the recycler view's context instead of the fragment's. Adapter, layout manager and decoration are still set in the same order, with the same `dp2px(12F)` spacing.

For an ordinary response whose `result` holds two works, the present code looks up the adapter, casts it and passes it the two items; the new code passes the same two items to the same kind of adapter. If `t` is null, both versions call `setNewData(null)`. The difference is a response that arrives while `mRecyclerView` is null. At present `null as BaseQuickAdapter<...>` throws inside `onSuccess`, whereas the new code just updates an adapter that no recycler view is displaying. Whether the base class ever clears that field is still to be checked, but the result no longer depends on it.

A response can also arrive after the view has been recreated. `onSuccess` reads `workListAdapter` when it runs, not when the request starts, so it updates the newest adapter, just as the lookup does once the new recycler view has its adapter. `CcDiscussRoomFragment` creates this fragment with the no-argument constructor and calls `show`, and neither is affected. `pendingRefreshState` is public, so I leave it alone.

A test should pin down that the list is empty after `initView`, that a successful result with two works gives two rows, and that a second result replaces the first instead of appending to it. It should also run `initView` twice and check that the second view starts empty, and deliver a result with `mRecyclerView` null to check that nothing throws. The header comment needs a small update, so that it says the adapter is created anew for each view and kept by the fragment.

@@ -1,9 +1,9 @@
 /*
  * Presents the same discussion work list as a tool dialog fragment 375dp wide, using the base
- * class's mRecyclerView. initView installs an empty adapter and registers a room event listener.
- * initData fetches the list and pushes the result into that adapter. Pull-to-refresh and every
- * discussion-work change event call initData again, and onDestroyView unregisters the listener so
- * events stop reaching a destroyed view.
+ * class's mRecyclerView. initView creates an empty adapter for the new view, keeps it in
+ * workListAdapter and registers a room event listener. initData fetches the list and pushes the
+ * result into that adapter. Pull-to-refresh and every discussion-work change event call initData
+ * again, and onDestroyView unregisters the listener so events stop reaching a destroyed view.
  */
 package com.dordenex.zscloudclass.widget
 
@@ -13,7 +13,6 @@
 
 import com.aries.common.service.OnResult3Listener
 import com.aries.common.widget.decoration.SpaceTopItemDecoration
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordenex.applib.util.ConvertUtils
 import com.dordenex.zscloudclass.R
 import com.dordenex.zscloudclass.adapter.CcDiscussionWorkListAdapter
@@ -24,6 +23,10 @@
 class CcDiscussionWorkFragment : BaseToolsDialogFragment() {
 
     var pendingRefreshState = false
+
+    // Created empty by every initView and kept for that view's lifetime. initData only swaps its
+    // data, so initView must have run first.
+    private lateinit var workListAdapter: CcDiscussionWorkListAdapter
 
     override fun getContentView(): Int {
         return R.layout.dialog_cc_work
@@ -36,21 +39,23 @@
     override fun initView(view: View) {
         view.setPadding(0, 0, 0, 0)
         view.background = null
-        // The adapter is created empty and kept for the view's lifetime; initData only swaps its
-        // data and casts it, so initView must have run first.
-        CcDiscussionWorkListAdapter().apply {
-        }.apply {
-            mRecyclerView?.adapter = this
+        setupWorkList()
+        CloudClassManager.mainMessageDispatch.registerRoomEventListener(roomEventListener)
+    }
+
+    private fun setupWorkList() {
+        workListAdapter = CcDiscussionWorkListAdapter()
+        mRecyclerView?.let { recyclerView ->
+            recyclerView.adapter = workListAdapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(SpaceTopItemDecoration(0, ConvertUtils.dp2px(12F)))
         }
-        mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        mRecyclerView?.addItemDecoration(SpaceTopItemDecoration(0, ConvertUtils.dp2px(12F)))
-        CloudClassManager.mainMessageDispatch.registerRoomEventListener(roomEventListener)
     }
 
     override fun initData() {
         CloudClassManager.cmdDispatch.getClassroomDiscussionWorkList(CloudClassManager.discussId, object : OnResult3Listener<CcDiscussionWorkList>() {
             override fun onSuccess(t: CcDiscussionWorkList?) {
-                (mRecyclerView?.adapter as BaseQuickAdapter<CcDiscussionWorkList.CcDiscussionWorkInfo, *>).setNewData(t?.result)
+                workListAdapter.setNewData(t?.result)
             }
         })
     }
